The address list starts a new request on every resume and on every retry, and it applies every response that arrives. If an older request finishes after a newer one, the screen shows the older list or flips to the error state over good data. For example, an address just added may vanish. Only the response to the latest request should update the list and its state.

`fetchAddressList` is called from `onResume` and from the retry listener of `stateView`. Each call hands a fresh anonymous `ResponseCallback` to `AddressApi.getAddressList`. Both callbacks act on whatever arrives. `onFailure` sets the ERROR state. `onSuccess` sets CONTENT and then either pushes `res.data` into `addressAdapter` or switches to ERROR. Nothing ties a response to the request that is current when it arrives. A slow first load can therefore land after a later one and win.

This is a practical problem because of the flow around this screen. The add button opens the add/edit screen, and coming back triggers `onResume`, which fires a second request. Suppose request one is slow and returns the old list of one address, while request two returns the new list of two. Today, if two lands first and one lands second, the adapter ends up showing one address. With the change, request one's answer is dropped and two addresses stay on screen. The same applies to failures. Today a late failure from request one, arriving after request two succeeded, puts the view into ERROR over a correct list. With the change, that failure is ignored and the state stays CONTENT.

I will keep an int sequence field on the activity. `fetchAddressList` increments it and captures the value in a final local, and each callback compares its captured value with the field before touching `stateView` or the adapter. I prefer this over cancelling the earlier call, because nothing here shows that `AddressApi` returns a handle that can be cancelled. I also prefer it over skipping a fetch while one is in flight, which would throw away exactly the fresher request we want. The counter is only read and written on the main thread. Resume runs there, and the callbacks probably do too, since they already touch views directly. So no synchronisation is needed.

The counter is only incremented after the session check. An early return without a user therefore does not invalidate a request already running for that user, and the state view stays unchanged as before. The retry path keeps working: it sets LOADING and calls `fetchAddressList`, which makes that retry the latest request. A response from an earlier, abandoned attempt can then no longer overwrite the LOADING state or the retried result. The existing CONTENT-then-ERROR order inside `onSuccess` is unchanged for the current request. A first single fetch behaves exactly as today, so item counts observed through `addressAdapter` do not change.

A test should start two fetches, complete the second with two addresses and then the first with one, and assert that `addressAdapter.getItemCount()` is 2. A second test should complete the second successfully and then fail the first, and assert that the state view is still CONTENT.

@@ -40,6 +40,10 @@
 
     public boolean needReturn = false;
 
+    // Incremented for every address list request; only the response to the
+    // latest request is applied, so a slow earlier one cannot overwrite it.
+    private int requestSeq = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +59,22 @@
     private void fetchAddressList() {
         // Without a session no request is made and the state view is left unchanged.
         if (UserSession.getUserInfo() == null) return;
+        final int seq = ++requestSeq;
         AddressApi.getAddressList(
                 context,
                 UserSession.getUserInfo().id,
                 new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponse response) {
+                        // A newer request has been started; its result decides the state.
+                        if (seq != requestSeq) return;
                         stateView.setViewState(MultiStateView.ViewState.ERROR);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Stale responses must not replace the list of a newer request.
+                        if (seq != requestSeq) return;
                         // CONTENT is set first, then switched to ERROR when the code is not "0".
                         stateView.setViewState(MultiStateView.ViewState.CONTENT);
                         if ("0".equals(response.code)) {
